When the reflection channel cannot map a request to a command, the factory silently returns null and the client just gets a 404. Nothing records which method and URI were tested, what the "/html" rewrite turned the URI into, or whether the path was known and only the method was wrong. This makes requests such as a POST to a route, or a doubled "/html" suffix, hard to diagnose. Command resolution should leave a fine-grained log trail, and a miss should say which methods the path would have accepted. Returned commands must stay exactly as they are.

createCommand does its work in two stages. It first picks the output format. If the URI matches ".+/(?i)html/?", it builds an HTMLReflectionDataTable and strips the html part with replaceAll. Otherwise it builds a plain ReflectionDataTable. It then runs the rewritten URI through an ordered chain of regular expressions, most of them joined to a method check, and takes the first match. If nothing matches, command stays null. The closing comment says executeCommand answers that with a 404 page. At no point does the factory record anything, so once the request is over nobody can tell which of these steps sent it where.

That matters most in two places. The first is the html rewrite. The existing comment already says that replaceAll removes every occurrence and not only the trailing one. So the URI the matcher tests can differ from what the client sent in ways that are not obvious. Take "/route/html/html/". It matches the html test and ends with a slash, so "(?i)/html/" is removed. The first occurrence goes, and the rest reads "html/" with no leading slash, so the result is "/routehtml/". No pattern in the chain accepts that, and today the request just turns into a 404 with no record of the rewritten string. Likewise "/html/html" has no trailing slash, so "(?i)/html" is removed twice and the URI becomes the empty string.

The second place is the method checks. Many paths are valid for some methods and not for others. A POST to "/route/3" fails the GET, DELETE and PUT branches and falls through to null. A GET to "/logging/level/FINE" matches only the PUT pattern for setting the global level, and it does not fit the GET pattern for reading a package level either, because that one must end in "level". Both return null, exactly as a truly unknown path would. A person reading the server log, if there were one, could not tell "wrong verb" apart from "no such resource".

So the gap is diagnostics, and the fix belongs in the factory. Only the factory knows both the original and the rewritten URI, and only the factory knows the pattern chain. I add a java.util.logging Logger named after the class. The program already works in java.util.logging terms: it has commands that get and set logging levels by package, with level names such as FINE. So this logger can be tuned through the channel's own logging commands with no new dependency.

The trail has four points. On entry I log the method and URI at FINER and keep the original in a local, requestedURI, because URI is reassigned further down. In the html branch, after the strip, I log the original and the rewritten URI at FINE. In the text branch I log at FINEST that text output was chosen. At the end, a match logs the simple class name of the chosen command with the method and URI at FINE. A miss logs at FINE as well, and it names the methods the rewritten path would have accepted, if there are any.

For that last message I add a private helper, describeAllowedMethods. It tests the rewritten URI against the same regular expressions the chain uses and collects, in a LinkedHashSet, every method that some pattern would accept for that path. The result is joined with ", ", or is the empty string when no pattern fits. I collect from all patterns instead of stopping at the first, because the patterns can overlap.

One such overlap is "/logging/level/level". It fits "logging/level/.+", the PUT form, and also "logging/.+/level/?", the GET form, where ".+" takes the first "level" and the path ends in "/level". A first-match helper would report only PUT for a DELETE to that path, which would be wrong. The set reports "GET, PUT".

The route and service item patterns accept GET, DELETE and PUT. They also cover the "route/.+/connection" forms, since ".+" spans slashes. So the connection variants add nothing that the route item pattern does not already give.

Two families are left out of the helper on purpose: bare "route" and "client/.+". Their branches carry no method check, so a URI that fits them always gets a command and never reaches the miss branch. The helper's doc comment says so, so that nobody later "fixes" the omission.

I considered another route: logging inside each branch of the else-if chain, or turning the chain into a table of pattern and method pairs that both selection and diagnosis could walk. Logging per branch would add eighteen near-identical statements, and it would still say nothing about the miss case, which is where the need lies. A table would be the cleaner design, but it rewrites selection itself. The order of the chain carries meaning: the connection patterns have to come before the general route ones, and the global logging pattern before the package one. Restructuring that to get a log line risks changing which command a URI gets. Copying the patterns into a helper that only runs on a miss leaves selection exactly as it is. The cost is that the two lists have to be kept in step, and the helper's placement next to the chain and its comment make that plain.

Cost and behaviour both stay the same. The miss branch is wrapped in LOG.isLoggable(Level.FINE), so the helper's regular expressions run only when someone has raised the level. The other messages use the parameterised LOG.log form, so formatting is deferred. The messages hold no apostrophes, since MessageFormat would treat one as a quote. The return value does not change in any case: the same command, or null, goes back to AsyncReflectionChannelService's call to createCommand, and the comment about the 404 stays with the null path. The class Javadoc gains a sentence saying that resolution is logged at FINE and why. The method Javadoc's "null if no command matches" remains true.

Here is what the new lines give for two examples. A POST to "/route/3" logs "Resolving reflection command for POST /route/3" at FINER. Then, at FINE, it logs that there is no reflection command for POST /route/3 (requested as /route/3) and that this path accepts only GET, DELETE, PUT. The method still returns null. A GET to "/service/html/" is rewritten to "/service". One FINE line records the rewrite from "/service/html/" to "/service", and another records "Selected ServiceListCommand for GET /service". The command is the same ServiceListCommand as before.

A test should attach a handler set to FINEST to the class's logger and check several things. First, that every URI and method pair used in the existing factory tests still yields the same command class. Then, that "/route/html/html/" logs the rewritten "/routehtml/" and a no-match message with no method list. That POST "/route/3" reports "GET, DELETE, PUT". That DELETE "/logging/level/level" reports "GET, PUT". That GET "/logging/level/FINE" reports only "PUT". And finally, that with the logger at INFO no records are written and the results do not change.

@@ -30,17 +30,32 @@
 import async.channel.reflection.output.HTMLReflectionDataTable;
 import async.channel.reflection.output.ReflectionDataTable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This class creates command objects from the HTTP request URL.
+ * The HTML rewrite, the selected command and any request that matches no
+ * command are logged at FINE, so a 404 from the reflection channel can be
+ * traced to the URI and method that were actually tested.
  */
 public class ReflectionCommandFactory {
+
+    private static final Logger LOG =
+        Logger.getLogger(ReflectionCommandFactory.class.getName());
 
     /** Creates the command matching the request URI and method.
      * @return the command, or null if no command matches
      */
     public static ReflectionCommand createCommand(String URI, String method,
         Map<String, Object> idMap) {
+
+        // URI is rewritten below when HTML is requested; keep what the client sent
+        String requestedURI = URI;
+        LOG.log(Level.FINER, "Resolving reflection command for {0} {1}",
+            new Object[] {method, URI});
 
         ReflectionCommand command = null;
 
@@ -59,8 +74,13 @@
             } else {
                 URI = URI.replaceAll("(?i)/html", "");
             }
+            // replaceAll strips every html segment, so record exactly what the
+            // command patterns below will be matched against.
+            LOG.log(Level.FINE, "HTML output requested; URI {0} rewritten to {1}",
+                new Object[] {requestedURI, URI});
         } else { // Text format
             dataTable = new ReflectionDataTable();
+            LOG.log(Level.FINEST, "Text output requested for {0}", URI);
         }
 
 
@@ -125,8 +145,62 @@
             command = new GetPackageLoggingLevelCommand(URI, idMap, dataTable);
         }
 
-        // Null when nothing matched; executeCommand answers that with a 404 page.
+        if (command == null) {
+            // Null when nothing matched; executeCommand answers that with a 404 page.
+            if (LOG.isLoggable(Level.FINE)) {
+                String allowed = describeAllowedMethods(URI);
+                if (allowed.length() > 0) {
+                    LOG.log(Level.FINE, "No reflection command for {0} {1} (requested as {2});"
+                        + " this path accepts only {3}",
+                        new Object[] {method, URI, requestedURI, allowed});
+                } else {
+                    LOG.log(Level.FINE, "No reflection command matches path {0} (requested as {1})",
+                        new Object[] {URI, requestedURI});
+                }
+            }
+        } else {
+            LOG.log(Level.FINE, "Selected {0} for {1} {2}",
+                new Object[] {command.getClass().getSimpleName(), method, URI});
+        }
+
         return command;
     }
 
+    /** Lists the HTTP methods that would select a command for the given, already
+     * rewritten, URI. Used for diagnostics only and must follow the patterns in
+     * createCommand. Paths whose branch has no method check ("route" and
+     * "client/...") always get a command and are therefore not listed.
+     * @return the methods separated by ", ", or an empty string if no pattern fits
+     */
+    private static String describeAllowedMethods(String URI) {
+        Set<String> allowed = new LinkedHashSet<String>();
+        if (URI.matches("/")
+            || URI.matches("/?(?i)service/?")
+            || URI.matches("/?(?i)client/?")
+            || URI.matches("/?(?i)connection/?")
+            || URI.matches("/?(?i)logging/level/?")
+            || URI.matches("/?(?i)logging/.+/level/?")) {
+            allowed.add("GET");
+        }
+        if (URI.matches("/?(?i)route/.+/?")
+            || URI.matches("/?(?i)service/.+/?")) {
+            allowed.add("GET");
+            allowed.add("DELETE");
+            allowed.add("PUT");
+        }
+        if (URI.matches("/?(?i)logging/level/.+/?")
+            || URI.matches("/?(?i)logging/.+/level/.+/?")) {
+            allowed.add("PUT");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String name : allowed) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
 }
